Callers of the historical block-trade entrust query only get the cancel flag as a raw "0" or "1" string, so each has to know the code and compare text. Let them ask directly whether the current entrust can be withdrawn, and answer no when that is unknown. The raw flag must stay available.

getCancelFlag hands back a String, and the only place its meaning is recorded is the comment above it: 0 means the entrust cannot be withdrawn, 1 means it can. The field is a yes/no answer in the protocol but reaches callers as text. Anyone deciding whether to offer a withdraw action has to repeat the literal "1" and choose for themselves what an empty value means.

I want a boolean question on the packet, isCancelable, built on getCancelFlag. Going through the existing accessor keeps the column name in one place and leaves the raw value as it is for code that already reads it. Changing getCancelFlag to return a boolean would break those callers, so that is out. Deriving the answer from the entrust status would be a guess about which states allow withdrawal, when the reply already carries a flag for exactly this. The code "1" goes into a named constant beside FUNCTION_ID; I keep it private, because the point is that callers stop handling the code.

The comparison puts the constant first, so it is an exact match that also copes with null. With a flag of "1", getCancelFlag gives "1" and the caller has to interpret it; isCancelable gives true. With "0" it gives false. An empty string or a null, which the dataset may probably return for an absent column, also gives false, as does any code other than "1". False is the safer side: an unknown flag should not invite a withdrawal. I do not trim the value, since nothing in the documented codes suggests padding.

Nothing in the request changes, and no existing method behaves differently. A test should pin down true for "1" and false for "0", for an empty value and for a reply without the column, and check that getCancelFlag still returns the raw text. With several entrusts in a reply, the answer should follow whichever row the raw getter reads, since it asks that getter each time and stores nothing.

@@ -18,6 +18,11 @@
 	 */
 	public static final int FUNCTION_ID = 411;
 
+	/**
+	 * Value of the cancel_flag column that marks an entrust as open to withdrawal.
+	 */
+	private static final String CANCEL_FLAG_ALLOWED = "1";
+
 	public BlockTradeHisEntrustQuery(byte[] data)
 	{
 		super(data);
@@ -230,6 +235,18 @@
 	}
 
 	/**
+	 * 当前委托是否可以撤单
+	 *
+	 * @return true only when the cancel flag is "1"; false for "0" and for a missing, empty or
+	 *         unknown flag
+	 */
+	public boolean isCancelable()
+	{
+		// The constant comes first so that a null flag gives false instead of an exception.
+		return CANCEL_FLAG_ALLOWED.equals(getCancelFlag());
+	}
+
+	/**
 	 * 0不能撤单，1可以撤单
 	 */
 	public String getCancelFlag()
